The recently played list is read from the store only once, when the page's view is created. Songs played after that do not appear when the user comes back to the page. The list and its empty state should catch up each time the page is shown again.

Today the songs list is filled only by the AsyncTask that onCreateView starts. After that, nothing reads RecentSongsStore again. The fragment usually stays alive while the user plays songs elsewhere and then returns. In that case onResume runs but onCreateView does not, so the rows and the empty layout keep the state of the first load. Say the store held A and B when the page was built, and the user then plays C. Under the present code the page still shows A and B. Say the store was empty at first and one song is played afterwards. The page keeps showing the no-data layout.

I want to reread the store in onResume, off the main thread, as the first load already does. The new task returns a fresh ArrayList built from getRecentSongs(true) instead of writing into songs from the background thread. Only onPostExecute, on the main thread, clears and refills songs. The adapter is already attached to songs, so it never sees a half-filled list. I leave the first load in onCreateView as it is, because moving the whole task into a shared method would touch far more than this needs.

The first onResume comes right after onCreateView, while the initial task may still be running. The guard skips the reload when adapter is null. It also skips when the adapter is not the one attached to the current recentList. That case arises when the view is recreated, because the field still points at the old adapter until the new task replaces it. After refilling, the task calls notifyDataSetChanged and then updateEmptyState, so an empty store switches to the no-data layout and a non-empty one switches back to the list. If the search field is open, I rerun the adapter's filter with the current query. The filter probably keeps its own filtered copy, so without this the typed text would stop applying to the new rows. onPostExecute checks getActivity first, which keeps the requireContext call in updateEmptyState safe.

A test should cover a store that grows between two resumes and check that the extra song appears. It should also cover an empty store that gains one song and check that the empty layout hides and the list shows. The file header comment gains a sentence so it describes the reload too.

@@ -1,7 +1,8 @@
 /*
  * Lists the recently played songs kept by RecentSongsStore and plays the whole list starting from
  * a tapped row. onCreateView reads the store on a background AsyncTask. When that finishes, it
- * builds the adapter on the main thread and chooses between the list and the empty layout. Search
+ * builds the adapter on the main thread and chooses between the list and the empty layout. Each
+ * later onResume reads the store again the same way, so songs played meanwhile appear. Search
  * text filters the loaded list through the adapter's filter instead of querying a server.
  */
 package app.fragments;
@@ -179,6 +180,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onCreateView; later resumes reread the store so songs
+        // played while this page was away show up without recreating it.
+        if (adapter == null || recentList.getAdapter() != adapter) return;
+        new AsyncTask<String, String, ArrayList<Song>>(){
+            @Override
+            protected ArrayList<Song> doInBackground(String... strings) {
+                return new ArrayList<>(recentStore.getRecentSongs(true));
+            }
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                if (getActivity() == null) return;
+                songs.clear();
+                songs.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                // Keep an open search applied to the refreshed list.
+                if (searchView != null && !searchView.isIconified())
+                    adapter.getFilter().filter(searchView.getQuery());
+                updateEmptyState();
+            }
+        }.execute();
+    }
+
+    @Override
     public void onStop() {
         //unregister this fragment from receiving events
         EventBusHelper.getBus().unregister(this);
